The cancel button and the own-voice button on the voice match screen each spell out the same fast-click listener, including its 200L interval. State that wiring once, so the two buttons cannot drift apart. What each tap does must stay the same.

In initListener, cancelMatch and meVoice each get an anonymous FastClickListener built with 200L. The two objects differ only in the body of onFastClick, which calls finish() for cancelMatch and togglePlay() for meVoice. Everything else is repeated boilerplate, and it hides the one fact a reader wants, namely which button does what. It also means that the interval has to be changed in two places, and nothing would flag a change made to only one of them.

I want a small private function that takes the action as a lambda and returns a FastClickListener, so that 200L and the onFastClick override exist once. I considered going further and passing the view in as well, so that setPressAlpha and setOnClickListener would also move into the function. However, setPressAlpha is an imported extension, and I would have to check its receiver type before calling it on a plain View. Leaving those calls on the binding fields avoids that question, and initListener still reads clearly with two short lines per button.

The function must build a new listener on every call. FastClickListener probably remembers the last click in the instance, so a shared listener could let a tap on meVoice suppress a tap on cancelMatch that follows closely. Two calls give two instances, just as the present code does. The View import is still needed for the onFastClick parameter, and no new import is required.

An accepted tap on cancelMatch reaches finish() directly from onFastClick today; afterwards onFastClick runs the lambda, which calls finish(). An accepted tap on meVoice reaches togglePlay() in the same way, and both listeners still receive 200L. The generated injector and the existing test refer to VoiceMatchActivity only as a type or by its class name, so neither is affected. A useful test would click each button once and check that cancelMatch finishes the activity while meVoice leaves it open.

@@ -52,19 +52,10 @@
 
     override fun initListener() {
         binding.cancelMatch.setPressAlpha()
-        binding.cancelMatch.setOnClickListener(object : FastClickListener(200L) {
-            override fun onFastClick(v: View) {
-                finish()
-            }
-        })
-
+        binding.cancelMatch.setOnClickListener(fastClick { finish() })
 
         binding.meVoice.setPressAlpha()
-        binding.meVoice.setOnClickListener(object : FastClickListener(200L) {
-            override fun onFastClick(v: View) {
-                togglePlay()
-            }
-        })
+        binding.meVoice.setOnClickListener(fastClick { togglePlay() })
 
     }
 
@@ -74,6 +65,14 @@
         viewModel.errorEvent.observe(this) { handleMatchError(it) }
 
     }
+
+    // Builds a new listener on every call, so each button keeps its own click state.
+    private fun fastClick(action: () -> Unit): FastClickListener =
+        object : FastClickListener(200L) {
+            override fun onFastClick(v: View) {
+                action()
+            }
+        }
 
     private fun handleUser(user: RecommendUser?) {
         // A null user means no match was found, so the screen closes without opening anything.
